When encoding a barcode fails, the task hands the exception back in its result and writes nothing to the log. Whether anyone sees the error depends on each caller. Even when it is reported, nothing says which step failed: reading the Intent, parsing the format name, encoding, or writing the file. A `false` from the PNG compress call is ignored entirely, so a bad write can look like a success. I'd like the task to log what it is about to encode, where a failure happened, and how a successful run ended. The log must not contain the encoded text itself.

Today `doInBackground` runs one `try` block. It reads `ENCODE_DATA` and `ENCODE_FORMAT` from the first Intent, parses the format with `BarcodeFormat.valueOf`, encodes with `MultiFormatWriter`, and copies the matrix into a bitmap. It then writes the bitmap as a PNG to `path`. Any exception becomes `new DecodeResult(e)` and nothing else happens. Once a caller has dropped or flattened that result, the failure leaves no trace. If the caller does show it, the exception alone often fails to locate the problem. An `IllegalArgumentException` could come from `valueOf` or from the writer. An `IOException` could come from opening the file.

Success is silent too, and one way of "succeeding" is wrong. `bitmap.compress` returns a boolean, but the present code throws it away. If the compress call returns false, the task still returns `new DecodeResult(null)`, which the header comment defines as success. Making that a failure would change what callers get, which the task does not ask for. So I only log a warning when it happens. I also say so in a comment beside the call, so nobody mistakes the warning for error handling.

To say where a failure happened, I keep a `stage` string declared before the `try`, so the `catch` can read it. It starts as "reading intent". Once the format extra has been read, it becomes "parsing format " plus the raw value. It becomes "encoding " plus the parsed format before the writer runs, and "building bitmap" before the pixel loop and `createBitmap`. Finally it becomes "writing " plus the path before the stream opens. The `catch` then logs with `Log.e`, passes the exception for the stack trace, and includes the time elapsed since the start. The returned `DecodeResult` stays exactly as it is.

I considered two alternatives. Splitting the body into several `try` blocks with separate catches would repeat the return logic and risk changing which exceptions end up in the result. Wrapping each exception in a more descriptive one would change what callers receive. A single mutable label costs one assignment per step and leaves the control flow alone.

Before encoding I log one debug line with the format, the requested `width` and `height`, and the target `path`. I deliberately log only the length of the text. `ENCODE_DATA` can hold anything a user chose to turn into a code, and the task asks that it stay out of the log. If the extra is missing, `text` is null and the line says "no text" rather than throwing from `length()`. That matters because the log line itself must never become a new source of failure. The writer will then reject the null, and the error line will say it failed while encoding.

The existing comment already says the writer can return a matrix of another size than requested. That is a plausible source of confusion when a caller finds an image of the wrong dimensions. I log a debug line only when `w` or `h` differs from the requested size, so the common case stays quiet. On success, after `bitmap.recycle()`, I log the final size, the format, the path and the elapsed milliseconds. Every log call uses a single `TAG` constant named after the class, and the change adds the `android.util.Log` import.

Take a caller that uses the short constructor, so the size is 400 by 400. Suppose it passes "hello" with no format. Today the task writes the file and logs nothing. With the change, it first logs "Encoding 5 chars as QR_CODE at 400x400 into " followed by the path. If the writer keeps the requested size, there is no size line. Then comes "Wrote 400x400 QR_CODE to …" with the timing. Now suppose the format extra is "QR" instead of "QR_CODE". `valueOf` throws before the first debug line, and today the caller gets only the exception. With the change, the error log reads "Encoding failed while parsing format QR after N ms", with the stack trace attached.

Some edge cases still need attention. With no Intent at all, `intents[0]` throws while `stage` is still "reading intent", which is exactly the right label. Timing uses `System.currentTimeMillis()`, which is good enough for a coarse figure. The header comment and the comment on `intents[0]` stay true, because results are unchanged. The comment above the stream stays true, and the new note about the return value goes beside the compress call. Both constructors keep their signatures, so both ways the helper builds the task still compile and behave as before.

A test should check that results are unchanged. A bad format name must still return a `DecodeResult` carrying the `IllegalArgumentException`, and a good run must still return one built with null. Under Robolectric, the test can also capture log output. It should confirm that the error line names the stage, that the debug line contains the text length but not the text, and that the size line appears only when the matrix differs from the request. Plain JVM tests will need Android's `Log` stubbed or defaulted, which the project probably already handles for its other Android classes.

Not logging the text keeps user data out of the log. The stage label makes each error line useful. Logging the compress result leaves a trace in the one case where a failed write is reported as success.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,11 @@
      * Edge length in pixels that the short constructor uses for both width and height.
      */
     private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Tag for this task's log messages.
+     */
+    private static final String TAG = "EncodeCodeAsyncTask";
 
     private final String path;
     private final int width;
@@ -48,16 +54,24 @@
 
     @Override
     protected DecodeResult doInBackground(Intent... intents) {
+        // Names the step in progress, so a failure logged below says where it happened.
+        String stage = "reading intent";
+        long start = System.currentTimeMillis();
         try {
             // Calling execute with no Intent throws here, and that error is caught below and
             // returned as the result.
             Intent intent = intents[0];
             String text = intent.getStringExtra("ENCODE_DATA");
             String format = intent.getStringExtra("ENCODE_FORMAT");
+            stage = "parsing format " + format;
             // Without ENCODE_FORMAT a QR code is made; otherwise the string must exactly match a
             // BarcodeFormat constant name, or valueOf throws and the task returns that error.
             BarcodeFormat barcodeFormat = format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format);
+            // Only the length of the text is logged, since the data itself may be private.
+            Log.d(TAG, "Encoding " + (text == null ? "no text" : text.length() + " chars") + " as "
+                    + barcodeFormat + " at " + width + "x" + height + " into " + path);
 
+            stage = "encoding " + barcodeFormat;
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Asks the writer to encode the text as UTF-8, so non-ASCII characters keep their
             // meaning.
@@ -68,6 +82,10 @@
             // takes its size from the matrix.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
+            if (w != width || h != height) {
+                Log.d(TAG, "Writer returned a " + w + "x" + h + " matrix instead of " + width + "x" + height);
+            }
+            stage = "building bitmap";
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -81,12 +99,21 @@
 
             // The stream is closed even if compress fails. PNG is lossless, so the quality value
             // of 100 has no effect.
+            stage = "writing " + path;
             try (OutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its return value rather than an exception; the
+                // result still counts as success, so the warning is the only sign of it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + path);
+                }
             }
             bitmap.recycle();
+            Log.d(TAG, "Wrote " + w + "x" + h + " " + barcodeFormat + " to " + path + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return new DecodeResult(null);
         } catch (Exception e) {
+            Log.e(TAG, "Encoding failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             return new DecodeResult(e);
         }
     }
